The decimal wheel picker always draws a dot between its two wheels. Many locales write decimal numbers with a comma, so a screen that prints 5,7 elsewhere still shows 5.7 in the picker, and a caller has no way to change that. Callers should be able to choose which character appears between the wheels, and there should be an easy way to get the right one for a given locale. Screens that ask for nothing must keep the dot, and reported values must stay the same. Previews should also cover the comma look.

The picker puts a pre-decimal wheel and a post-decimal wheel in a row, with a small private composable, Dot, between them. Dot draws a Text whose content is the literal "." and takes no arguments. CommonWheelGroup itself accepts only a state, an onValueChange callback and a modifier, so nothing a caller passes can reach that literal. The dot is fixed for every user of the component.

That is a real gap for a decimal-number picker, because the decimal mark is a matter of locale. In Germany the number five and seven tenths is written 5,7, and the same goes for many other places. An app that formats its labels through the platform's number formatting shows a comma there, while the picker next to such a label insists on a dot. The two then disagree about how the same number looks.

The mark is purely visual, which makes the fix small. The comment at the call site already says that it takes no part in input, and the callback hands over a Double, which has no separator at all. So I only need to carry a character from the caller to the Text. Neither the shared state nor the callback has any reason to know about it, and I leave both alone.

The first design question is whether the picker should simply follow the device locale by itself. I decide against that. It would change what existing screens show without anyone asking, and an app with its own language setting, or one that shows technical values with a dot on purpose, would be wrong again with no way out. An explicit option on the group, with the dot as its default, leaves every present call looking as it does today.

The second question is the type of the option. A Locale parameter would be possible, but it hides a simple visual choice behind a lookup, and a caller who just wants a comma would have to pick some country to get it. A String would accept an empty or a long text, which makes no sense between two wheels. A Char says exactly what is meant, one character, and it is also the type that DecimalFormatSymbols returns for its decimalSeparator.

Callers who do start from a locale should not each have to find that lookup. I therefore offer localeDecimalSeparator, which takes a Locale and returns the Char from DecimalFormatSymbols. It takes the locale explicitly instead of defaulting to the device one, so the caller decides whether the device language or an in-app setting counts. Since it is a plain function and not a composable, it can be checked in an ordinary unit test, and only java.text and java.util are needed for it.

I put decimalSeparator last in the parameter list, after modifier. Any call that passes state, onValueChange and modifier by position still binds the same way, and a call that uses names is unaffected too. Placing it before modifier would break a positional modifier argument, and optional parameters after modifier are also the usual Compose order.

Two inputs show the difference. Take a group built with rememberWheelGroupState(-0.3, 5.7) on a screen meant for German users. Under the present lines the text between the wheels is ".", whatever the caller does. Under the new lines the caller passes localeDecimalSeparator(Locale.GERMANY), which is ',', and the Text receives ",". If the same caller leaves the argument out, the default '.' becomes the string ".", which is the very content the Text has now.

Dot is no longer a truthful name once it may draw a comma, so the private composable becomes DecimalSeparator and takes the character as its argument. Its comment about equal spacing speaks of the dot as well, so I reword that. The spacing on both sides, the vertical alignment, maxLines and the bold700 style all stay as they are, so a comma gets the same treatment as the dot. I break the Text call over several lines only because it gets longer and harder to scan.

A comma glyph may be a little wider or narrower than a dot, depending on the font. The spacers sit on either side of the Text, so the gap to each wheel stays equal and only the total width can shift slightly. I see no need to reserve a fixed width for that: a caller picks one separator for a screen, and it rarely changes while the picker is shown. If it does change, the new Char is an ordinary argument, so recomposition draws the new mark.

The option deliberately does not check its character. A caller could pass a letter or a space and would get exactly that drawn. Rejecting characters would need a list of valid marks, and such a list is the sort of thing that goes wrong for locales nobody thought of. As the value handed to onValueChange does not depend on the mark, a strange choice can only look odd; it cannot produce a wrong number. I say in the parameter's documentation that it is display only, so nobody expects it to influence parsing or formatting.

It is also worth being clear about what this does not cover. Some locales use their own digits as well as their own separator. The digits come from CommonWheel, which probably renders them in its own way, and this option has no influence there. For locales that share the familiar digits, which is where the comma question mostly comes up, the picker becomes consistent with the text around it.

The previews are where a visual choice like this is easiest to judge, and at present they only ever show the dot. There are two argument pairs, each once as it starts and once with the focus moved to the post-decimal wheel. I mirror that set with the comma, because the separator sits right beside whichever wheel has the focus and should look right in both cases. These previews take their character from localeDecimalSeparator(Locale.GERMANY), so they exercise the lookup too. The file's opening comment speaks of a dot between the wheels and of four previews, so it has to follow.

For tests I would pin down the lookup first: Locale.US gives '.', and Locale.GERMANY gives ','. A Compose UI test could then render the group without the option and find a node with the text ".", and render it again with ',' and find "," and no lone ".". A last check worth having is that moving a wheel by the same step reports the same Double under either separator, since that is the promise that makes the option safe to adopt.

@@ -1,10 +1,11 @@
 /*
- * Builds a decimal-number picker from two CommonWheel composables in a row, with a dot between
- * them, all sharing one CommonWheelGroupState. A change on either wheel is first applied to the
- * shared state, and then the caller's onValueChange receives the group's currentValue along with
- * the wheel's stabilizing flag. Touching a wheel moves the group's focus to that wheel through a
- * pointer modifier. Four previews render the group with two argument pairs, either as it starts or
- * with focus moved to the post-decimal wheel.
+ * Builds a decimal-number picker from two CommonWheel composables in a row, with a decimal
+ * separator between them, all sharing one CommonWheelGroupState. The separator is a dot unless the
+ * caller passes another character. A change on either wheel is first applied to the shared state,
+ * and then the caller's onValueChange receives the group's currentValue along with the wheel's
+ * stabilizing flag. Touching a wheel moves the group's focus to that wheel through a pointer
+ * modifier. Eight previews render the group with two argument pairs and with a dot or a comma,
+ * either as it starts or with focus moved to the post-decimal wheel.
  */
 package com.vellavik.common.compose
 
@@ -29,12 +30,25 @@
 import com.vellavik.common.compose.state.WheelGroupFocus
 import com.vellavik.common.compose.state.rememberWheelGroupState
 import kotlinx.coroutines.launch
-
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Shows a decimal number as two wheels and reports every change through onValueChange.
+ *
+ * @param state the state shared by both wheels.
+ * @param onValueChange receives the combined value and the stabilizing flag of the changed wheel.
+ * @param modifier applied to the row that holds the wheels and the separator.
+ * @param decimalSeparator the character drawn between the wheels. It is display only: the value
+ * passed to onValueChange does not depend on it. Use localeDecimalSeparator to get the one that
+ * fits a locale.
+ */
 @Composable
 fun CommonWheelGroup(
     state: CommonWheelGroupState,
     onValueChange: (value: Double, stabilizing: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    decimalSeparator: Char = '.',
 ) {
     // Updates run in a scope tied to this composition, so any still pending are cancelled when the
     // group leaves the tree.
@@ -52,7 +66,7 @@
             }, modifier = Modifier.pointerFocusChange(state, WheelGroupFocus.PreDecimal)
         )
         // Separates the two wheels visually; it takes no part in input.
-        Dot()
+        DecimalSeparator(decimalSeparator)
         CommonWheel(
             state.postDecimalWheelState,
             onValueChange = { value, stabilizing ->
@@ -68,12 +82,24 @@
 }
 
 @Composable
-private fun RowScope.Dot() {
-    // Equal spacing on both sides keeps the dot centred between the wheels.
+private fun RowScope.DecimalSeparator(separator: Char) {
+    // Equal spacing on both sides keeps the separator centred between the wheels.
     Spacer(Modifier.width(CommonTheme.spacings.space050))
-    Text(text = ".", modifier = Modifier.align(Alignment.CenterVertically), maxLines = 1, style = CommonTheme.typography.bold700)
+    Text(
+        text = separator.toString(),
+        modifier = Modifier.align(Alignment.CenterVertically),
+        maxLines = 1,
+        style = CommonTheme.typography.bold700
+    )
     Spacer(Modifier.width(CommonTheme.spacings.space050))
 }
+
+/**
+ * Returns the character the given locale writes between the whole and the fractional part of a
+ * number, ready to be passed to CommonWheelGroup as its decimalSeparator.
+ */
+fun localeDecimalSeparator(locale: Locale): Char =
+    DecimalFormatSymbols.getInstance(locale).decimalSeparator
 
 /**
  * Watches every touch on a wheel and, on its first down, sets the group focus to newFocus;
@@ -123,6 +149,26 @@
 
 @Preview
 @Composable
+private fun CommonWheelGroupCommaPreFirst0Last5Preview() {
+    CommonWheelGroup(
+        state = rememberWheelGroupState(-0.3, 5.7),
+        onValueChange = { value, stabilizing -> },
+        decimalSeparator = localeDecimalSeparator(Locale.GERMANY)
+    )
+}
+
+@Preview
+@Composable
+private fun CommonWheelGroupCommaPreFirstMinus10Last10Preview() {
+    CommonWheelGroup(
+        state = rememberWheelGroupState(-10.7, 10.2),
+        onValueChange = { value, stabilizing -> },
+        decimalSeparator = localeDecimalSeparator(Locale.GERMANY)
+    )
+}
+
+@Preview
+@Composable
 private fun CommonWheelGroupPostFirst0Last5Preview() {
     val wheelGroupState = rememberWheelGroupState(-0.3, 5.7)
     // Moves focus once after the first composition, so this preview shows the post-decimal wheel
@@ -138,6 +184,34 @@
 
 @Preview
 @Composable
+private fun CommonWheelGroupCommaPostFirst0Last5Preview() {
+    val wheelGroupState = rememberWheelGroupState(-0.3, 5.7)
+    LaunchedEffect(Unit) {
+        wheelGroupState.changeFocus(WheelGroupFocus.PostDecimal)
+    }
+    CommonWheelGroup(
+        state = wheelGroupState,
+        onValueChange = { value, stabilizing -> },
+        decimalSeparator = localeDecimalSeparator(Locale.GERMANY)
+    )
+}
+
+@Preview
+@Composable
+private fun CommonWheelGroupCommaPostFirstMinus10Last10Preview() {
+    val wheelGroupState = rememberWheelGroupState(-10.7, 10.2)
+    LaunchedEffect(Unit) {
+        wheelGroupState.changeFocus(WheelGroupFocus.PostDecimal)
+    }
+    CommonWheelGroup(
+        state = wheelGroupState,
+        onValueChange = { value, stabilizing -> },
+        decimalSeparator = localeDecimalSeparator(Locale.GERMANY)
+    )
+}
+
+@Preview
+@Composable
 private fun CommonWheelGroupPostFirstMinus10Last10Preview() {
     val wheelGroupState = rememberWheelGroupState(-10.7, 10.2)
     // Same focus switch as above, for the second argument pair.
